Opening a screen is slower than it needs to be. Each time an activity is created, the base class works out the screen's view model type and its class name by reflection, although neither can differ between two instances of the same screen. Rotating or reopening a screen pays the full price again, and every request for the page name repeats part of it. This work should be done at most once per screen class while the app runs. Every screen must still get the same view model, log tag and page name as today.

The work that repeats is in three spots. `tag` is initialised from `javaClass.simpleName` for every instance. `onCreate` calls `viewModelClass()` whenever `createViewModel()` returns null. `currentPageName()` asks for `javaClass.simpleName` again on each call. All of this runs on the main thread while a screen is starting, except the page name, which is asked for whenever a screen needs it.

The expensive part is most likely `viewModelClass()`. It climbs from the concrete class through its superclasses and reads `genericSuperclass` at each level, which means interpreting the generic signature stored with the class. As far as I know, Android does not keep that parsed result, so the next instance parses it again. The simple name is cheaper, but it is also derived from class metadata and is needed at least once per instance.

The answers depend only on the class. `CustomSelectPicActivity`, for instance, extends `BaseActivity<CustomSelectPicVm>`. Today each creation that reaches `viewModelClass()` reads that superclass, finds `CustomSelectPicVm` as the first type argument and returns it. After a rotation `ViewModelProvider` can hand back the retained view model, but the reflection has already run by then to produce its key. With the new lines the first such instance does this walk and stores the result, and the second instance gets `CustomSelectPicVm` from the stored entry without touching the generic signature.

I put both facts in a small private class, `ScreenType`, and keep one per screen class in a map in the companion object. A per-instance lazy property would not help, because `onCreate` runs once per instance and the repetition is across instances. Overriding `createViewModel()` in every screen would also avoid the reflection, but it spreads the cost over all the screens and gives up the convenience that the type argument provides.

The view model class has to stay lazy inside `ScreenType`. A screen that returns its own object from `createViewModel()` never triggers the walk today, and it should not start paying for it just because an entry is created for its name. The elvis operator in `onCreate` still evaluates the right-hand side only when `createViewModel()` gives null, so `viewModelClass` is first read exactly where `viewModelClass()` is called now. The walk itself keeps its logic: the first argument that is a `Class` assignable to `ViewModel` wins, and `BaseViewModel` remains the fallback.

A static map in an activity base class raises the question of leaks. `ScreenType` is a nested class and not an inner one, and its constructor takes a `Class<*>`, so an entry refers to classes and a string but never to an activity. The map therefore grows to at most one entry per screen class, which is a small, fixed number for an app, and I see no need for eviction or weak references.

Threading can stay simple. The platform constructs activities on the main thread, and the map is only touched while an instance is being constructed, so a plain `HashMap` is enough. The same holds for the lazy value, which is read only from `onCreate`, so I use `LazyThreadSafetyMode.NONE` and skip the lock. Each instance keeps its `ScreenType` in a field, so a later `currentPageName()` from any thread reads an already computed string and does not go near the map.

It would be tempting to have `currentPageName()` simply return `tag`, since both start out as the simple name. But `tag` is a public `var`, and a screen that assigns its own log tag would then silently change the page name it reports. `ChrisOnePayActivity` passes `currentPageName()` along as its current page, so that value has to remain the class name. Reading it from `ScreenType` gives "ChrisOnePayActivity" just as now, whatever `tag` holds.

Property order matters in one place. Kotlin runs initialisers from top to bottom, so the field that holds the `ScreenType` has to stand above `tag`; otherwise the compiler would reject `tag`'s initialiser for using a property that is not yet initialised. The companion's map is set up when the class is initialised, before any instance exists, so it is safe to use from that initialiser.

A test should open the same screen twice and check that both instances get a view model of the declared type, and that two different screens do not receive each other's type or name. It should also cover a screen that reaches `BaseActivity` through an intermediate generic base, a screen that supplies its own view model, and one that reassigns `tag` and still reports its class name from `currentPageName()`. The gain itself is something I would confirm with a trace of repeated activity starts; from the code I can say that the lookup stops repeating, but not how many milliseconds that saves.

@@ -40,9 +40,15 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
-    }
-
-    var tag: String = javaClass.simpleName
+
+        /** One entry per screen class opened so far; touched only while an activity is constructed. */
+        private val screenTypes = HashMap<Class<*>, ScreenType>()
+    }
+
+    /** Stands above tag, which is initialised from it. */
+    private val screenType: ScreenType = screenTypes.getOrPut(javaClass) { ScreenType(javaClass) }
+
+    var tag: String = screenType.simpleName
 
     @JvmField
     var eventBusEnabled = false
@@ -77,7 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
-        vm = (createViewModel() ?: ViewModelProvider(this)[viewModelClass()]) as VM
+        vm = (createViewModel() ?: ViewModelProvider(this)[screenType.viewModelClass]) as VM
         vm?.let {
             it.showLoading.observe(this, ActivityStringObserver(this))
             it.dismissLoading.observe(this, ActivityBooleanObserver(this))
@@ -125,23 +131,35 @@
     }
 
     /**
-     * The first class type argument found walking up from the screen's class, e.g. MainViewModel for
-     * MainActivity : BaseRiskActivity<MainViewModel>.
+     * What reflection tells about one screen class. Every instance of that screen shares it for the
+     * life of the process, so it holds on to the class only and never to an activity.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun viewModelClass(): Class<out ViewModel> {
-        var type: Class<*>? = javaClass
-        while (type != null) {
-            val generic = type.genericSuperclass
-            if (generic is ParameterizedType) {
-                val argument = generic.actualTypeArguments[0]
-                if (argument is Class<*> && ViewModel::class.java.isAssignableFrom(argument)) {
-                    return argument as Class<out ViewModel>
+    private class ScreenType(private val screenClass: Class<*>) {
+
+        val simpleName: String = screenClass.simpleName
+
+        /** Found on first use, as a screen that makes its own view model never needs it. */
+        val viewModelClass: Class<out ViewModel> by lazy(LazyThreadSafetyMode.NONE) { findViewModelClass() }
+
+        /**
+         * The first class type argument found walking up from the screen's class, e.g. MainViewModel for
+         * MainActivity : BaseRiskActivity<MainViewModel>.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun findViewModelClass(): Class<out ViewModel> {
+            var type: Class<*>? = screenClass
+            while (type != null) {
+                val generic = type.genericSuperclass
+                if (generic is ParameterizedType) {
+                    val argument = generic.actualTypeArguments[0]
+                    if (argument is Class<*> && ViewModel::class.java.isAssignableFrom(argument)) {
+                        return argument as Class<out ViewModel>
+                    }
                 }
+                type = type.superclass
             }
-            type = type.superclass
-        }
-        return BaseViewModel::class.java
+            return BaseViewModel::class.java
+        }
     }
 
     /** Each showing gets its own dialog, so a window of an earlier one still being removed never clashes. */
@@ -231,7 +249,7 @@
         startActivityForResult(intent, requestCode)
     }
 
-    fun currentPageName(): String = javaClass.simpleName
+    fun currentPageName(): String = screenType.simpleName
 
     /** The loading dialog while a purchase runs, its title saying which step it is at. */
     fun show_purchase_progress_dialog(messageRes: Int) {
